When the Faskes list or a favorite toggle fails, the user either gets an unhelpful error or the app goes down. A distance response with no route ends the list load with a bare index error that says nothing about which Faskes failed. A distance text with no digits throws inside the success handler, so it bypasses the screen's error callbacks entirely. A favorite update that returns no bookmark value crashes in the same way. Failures whose message is null reach the view as null. Every such failure should reach the existing error callbacks with a message a person can act on.

`loadFaskesAndDistance` fires one distance request per local Faskes and builds a `FaskesWithDistance` from `item.getRoutes().get(0).getLegs().get(0)`. When the directions service finds no route to a point, the routes list is empty. The `get(0)` then throws an `IndexOutOfBoundsException` with a message like "Index: 0, Size: 0". Because this happens inside `map`, the error does reach `showError` and `onErrorFaskesAndDistanceLoaded`. What the user sees, though, names neither the Faskes nor the destination. Since one bad Faskes fails the whole list, knowing which one failed is exactly what matters.

The second weakness is worse. The distance number is parsed inside the success consumer of `subscribe`. The existing comment already says that text with no digits leaves an empty string and that `parseDouble` throws. In RxJava 2, an exception thrown from a Single's success consumer is not handed to the error consumer next to it. It goes to `RxJavaPlugins.onError`, which by default rethrows on the main thread. A distance text such as "N/A" therefore never shows the error and never calls `onErrorFaskesAndDistanceLoaded`. It crashes.

`updateFavorite` has the same shape. It calls `in.get("bookmark").toString()` inside the success consumer. If the updated record comes back without a bookmark field, that is a `NullPointerException` in the consumer. It ends in the same global handler instead of in `onFaskesFavoritedFailed`.

The last gap is smaller. Four places pass `e.getMessage()` straight to `onFaskesFavoritedFailed`. Many throwables carry a null message, so the view is asked to show null.

For the route case, I validate inside `map` and throw an `IllegalStateException` whose message names the Faskes id and the "lat,lng" destination. An exception thrown inside `map` already travels down the error channel correctly, so moving it there is unnecessary. I only need it to be the right exception with the right text. I pull the destination string into a local so the request and the message use the identical text. The check covers a null or empty routes list and a null or empty legs list on the first route. Other routes or legs are not read, so they need no check. I leave the origin out of the message because it is the device's own position and adds nothing to the diagnosis.

For the parse case, I considered moving parsing upstream into the Rx chain so that a throw would flow down the error path naturally. That would reshape the pipeline and `FaskesWithDistance` for a single line. Instead I catch `NumberFormatException` at the parse and do exactly what the error consumer below does: `showError`, then `onErrorFaskesAndDistanceLoaded`, then return. The return skips both success callbacks, which matches the current rule that any one failure ends the whole load. The exception given to `showError` wraps the original as its cause. Its message quotes the raw distance text and the Faskes id. I update the comment that only said `parseDouble` throws, so it now explains why the catch exists.

For `updateFavorite`, I read the bookmark value once into a local. If it is null, I report `onFaskesFavoritedFailed` with a message naming the favorite document id, and I return without deleting. Treating a missing value as "false" would delete the record, which is a destructive guess. Leaving the record alone and saying so is the safer reading. Otherwise the existing `Boolean.valueOf` logic runs unchanged on `bookmark.toString()`, and its comment stays true.

For null messages, I add one private helper in the presenter. It returns the throwable's message when that message is non-blank and the simple class name otherwise. All four favorite-failure callbacks use it: the lookup in `saveFaskesToFavorite`, insert, update and delete. When a message exists, the view receives exactly the same text as today. Only null or blank messages change, and they become something like "FirebaseFirestoreException" instead of null or whitespace. The fragment calls `saveFaskesToFavorite(faskes, bookmark, data, imageView)` and `loadFaskesAndDistance(...)` with the same signatures, and no public method changes.

Two worked examples. Suppose a Faskes at geo point -6.2, 106.8 gets a response with no routes. Today `showError` receives an `IndexOutOfBoundsException` with "Index: 0, Size: 0". With the change it receives an `IllegalStateException` reading "No route found to Faskes" followed by the id and "at -6.2,106.8", and `onErrorFaskesAndDistanceLoaded` still runs. Suppose instead that every route resolves but one distance text is "N/A". Today `replaceAll` gives "", `parseDouble("")` throws in the consumer, and the app crashes. With the change, `showError` gets `Unreadable distance "N/A" for Faskes` plus the id, the failure callback runs, and neither success callback fires. Normal texts behave as before: "12.4 km" still gives 12.4 and "500 m" still gives 0.5.

A test should pin down several things. An empty routes list and an empty legs list each produce the error callbacks with the Faskes id in the message. A digit-free distance produces `showError` and `onErrorFaskesAndDistanceLoaded` and no `onOnlyDistanceReloaded`. An update result lacking "bookmark" yields `onFaskesFavoritedFailed` and no delete call. A throwable with a null message yields its class name, while one with a message is passed through unchanged.

@@ -60,15 +60,24 @@
                             .flatMap(faskes -> {
                                 // The destination is sent as "lat,lng" text built from the Faskes
                                 // geo point, e.g. "-6.2,106.8". Only the first leg of the first
-                                // route is read, so an empty routes or legs list throws inside map
-                                // and fails the load.
+                                // route is read. A response with no route or no leg fails the load
+                                // with a message naming the Faskes and its destination.
+                                String destination = faskes.getAlamatGeo().getLatitude() + "," + faskes.getAlamatGeo().getLongitude();
                                 return dataManager.getDistanceAndDuration(
                                         origin,
-                                        faskes.getAlamatGeo().getLatitude() + "," + faskes.getAlamatGeo().getLongitude(),
+                                        destination,
                                         alternative,
                                         avoid,
                                         driving)
-                                        .map(item -> new FaskesWithDistance(faskes, item.getRoutes().get(0).getLegs().get(0).getDistance().getText(), item.getRoutes().get(0).getLegs().get(0).getDuration().getText()))
+                                        .map(item -> {
+                                            if (item.getRoutes() == null || item.getRoutes().isEmpty()
+                                                    || item.getRoutes().get(0).getLegs() == null
+                                                    || item.getRoutes().get(0).getLegs().isEmpty()) {
+                                                throw new IllegalStateException("No route found to Faskes "
+                                                        + faskes.getId() + " at " + destination);
+                                            }
+                                            return new FaskesWithDistance(faskes, item.getRoutes().get(0).getLegs().get(0).getDistance().getText(), item.getRoutes().get(0).getLegs().get(0).getDuration().getText());
+                                        })
                                         .toObservable();
                             })
                             .toList();
@@ -89,9 +98,19 @@
                         // keep only the numeric part of the distance text
                         String distanceNumber = in.get(i).getDistance().replaceAll("[^\\d.]", "");
                         // Worked example: "12.4 km" strips to "12.4" and gives 12.4, and "1,200 m"
-                        // strips to "1200". Text with no digits leaves an empty string, and
-                        // parseDouble throws NumberFormatException.
-                        double distanceValue = Double.parseDouble(distanceNumber);
+                        // strips to "1200". Text with no digits leaves an empty string, which
+                        // parseDouble rejects. An exception thrown here would escape this success
+                        // consumer instead of reaching the error callbacks, so an unreadable
+                        // distance is reported to the view like any other load failure.
+                        double distanceValue;
+                        try {
+                            distanceValue = Double.parseDouble(distanceNumber);
+                        } catch (NumberFormatException e) {
+                            getMvpView().showError(new IllegalStateException("Unreadable distance \""
+                                    + in.get(i).getDistance() + "\" for Faskes " + in.get(i).getFaskes().getId(), e));
+                            getMvpView().onErrorFaskesAndDistanceLoaded();
+                            return;
+                        }
                         // Metre texts such as "500 m" are converted to kilometres.
                         if (in.get(i).getDistance().trim().endsWith(" m")) {
                             distanceValue = distanceValue / 1000;
@@ -223,7 +242,7 @@
                             e.printStackTrace();
                         }
 
-                    }, e -> getMvpView().onFaskesFavoritedFailed(e.getMessage()));
+                    }, e -> getMvpView().onFaskesFavoritedFailed(describeError(e)));
         }
     }
 
@@ -232,7 +251,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(in -> getMvpView().onFaskesFavorited(),
-                        e -> getMvpView().onFaskesFavoritedFailed(e.getMessage()));
+                        e -> getMvpView().onFaskesFavoritedFailed(describeError(e)));
     }
 
     /**
@@ -245,15 +264,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(in -> {
+                    // A result without a bookmark value cannot say whether the record should be
+                    // kept, so it is reported as a failure and the record is left as it is.
+                    Object bookmark = in.get("bookmark");
+                    if (bookmark == null) {
+                        getMvpView().onFaskesFavoritedFailed("Favorite " + id + " was updated but returned no bookmark value");
+                        return;
+                    }
                     // Boolean.valueOf is true only for the text "true", ignoring case. Any other
                     // text, e.g. "false", leads to deletion.
-                    if (Boolean.valueOf(in.get("bookmark").toString())) {
+                    if (Boolean.valueOf(bookmark.toString())) {
                         getMvpView().onFaskesFavorited();
                     } else {
                         deleteDataFavoriteDariFirestore(map, id);
                     }
 
-                }, e -> getMvpView().onFaskesFavoritedFailed(e.getMessage()));
+                }, e -> getMvpView().onFaskesFavoritedFailed(describeError(e)));
     }
 
     private void deleteDataFavoriteDariFirestore(Map<String, Object> map, String id) {
@@ -263,7 +289,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(in -> getMvpView().onFaskesFavorited(),
-                        e -> getMvpView().onFaskesFavoritedFailed(e.getMessage()));
+                        e -> getMvpView().onFaskesFavoritedFailed(describeError(e)));
+    }
+
+    /**
+     * Gives the view a readable reason for a failed favorite operation. Some failures carry no
+     * message, and passing their null message on would leave the view with nothing to show.
+     */
+    private String describeError(Throwable e) {
+        if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
